On a device where no installed app handles the crop intent, `cropPicture` returns null, so a face picture that was taken or picked goes no further. Cropping should work there too. The caller should still get the target file at once, then receive the usual crop result under request code 102: OK once the file holds an upright 480 by 480 square from the middle of the image, or cancelled if the image cannot be read. Devices with a crop app should behave as they do now.

`cropPicture` builds an intent for `com.android.camera.action.CROP` and hands it to `start`. If `start` returns false, the function returns null. That action comes from particular camera apps and is not something the platform guarantees, so a device can have a working camera and album and still have nothing that answers it. The image is already available as a `Uri` at that point, but the flow ends because a separate app is missing. The comment above the function mentions null only for a missing image, so it does not cover this case either.

The crop is simple enough to do inside the app: a square aspect, 480 by 480 output, written to a file we have already named. I keep the external app as the first choice, because it lets the user pick the region, and use the in-app crop only when `start` fails. Without any interface the sensible region is the centre of the image. Building a crop screen would need layouts and an activity, which is far more than this helper should own. The size 480 now matters in two places, so it becomes a constant that the intent extras use as well.

The result must arrive the way callers expect. Both `AddFaceFragment` classes assign the return value to `cropFile`, and they probably read that field when request code 102 comes back. If I called `onActivityResult` synchronously, it would run before the assignment. The work therefore runs on a background thread, which also keeps image decoding off the main thread, and the result is delivered through `runOnUiThread`. From a worker thread that call posts to the main queue, so a caller on the main thread has stored the file by then.

The source can be a file or a content `Uri`, so I first copy it into the target file through the content resolver. Both the decoder and `ExifInterface` can then work from a path, and the source is opened only once. Orientation has to be read before the target is overwritten, because a camera photo is often stored sideways with a rotation tag, and a re-encoded JPEG loses that tag. I handle rotations of 90, 180 and 270 degrees. Mirrored orientations are rare and are left as they are.

Take a 3000 by 4000 photo on a device without a crop app. Today the call returns null and no crop result follows. With the new code the file is returned, and the sample size is 3000 / 480, which is 6. The decoder rounds that down to 4 and yields 750 by 1000. The square starts 125 pixels down, has a side of 750 and is scaled to 480. For a 300 by 200 image the division gives 0, so the sample size is raised to 1. The square then has a side of 200, starts 50 pixels in and is scaled up to 480.

If the source cannot be opened or decoded, the outcome is `RESULT_CANCELED` and the target is deleted, so an uncropped copy is never mistaken for a finished crop. I catch `Exception` broadly here because anything escaping the worker thread would bring the app down. If the fragment is no longer added when the work finishes, the result is dropped. A recreated fragment would therefore have to start the crop again, which I accept for such a short operation.

A test should pin down the fallback with `startActivityForResult` throwing `ActivityNotFoundException`: a non-null file, then code 102 with OK and a 480 by 480 JPEG. It should also cover a photo tagged as rotated by 90 degrees, an unreadable source that gives a cancelled result and leaves no file, and a null `Uri`, which still returns null. When an app accepts the intent, the in-app crop must not run. It is still worth checking that both fragments accept an empty `Intent` as the result data.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -11,11 +15,13 @@
 /**
  * A face picture from the camera or the album, then cropped square: each step is another app's
  * activity started for a result (album 101, crop 102; the camera's code is the caller's), the
- * files live in the app's cache.
+ * files live in the app's cache. Where no app can crop, the crop is made here and its result
+ * reaches the fragment the same way.
  */
 object PhotoUtils {
     private const val FROM_ALBUM_REQUEST_CODE = 101
     private const val CROP_IMAGE_REQUEST_CODE = 102
+    private const val CROP_SIZE = 480
 
     /** Starts the camera writing into a new file, which is returned (null when no camera app). */
     fun takePicture(fragment: Fragment, requestCode: Int): File? {
@@ -39,9 +45,49 @@
         val intent = Intent("com.android.camera.action.CROP").setDataAndType(uri, "image/*")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-            .putExtra("outputX", 480).putExtra("outputY", 480).putExtra("return-data", false)
+            .putExtra("outputX", CROP_SIZE).putExtra("outputY", CROP_SIZE).putExtra("return-data", false)
             .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
-        return if (start(fragment, intent, CROP_IMAGE_REQUEST_CODE)) file else null
+        if (!start(fragment, intent, CROP_IMAGE_REQUEST_CODE)) cropHere(fragment, uri, file)
+        return file
+    }
+
+    /** Crops without another app, in the background; the fragment gets the result as from a crop app. */
+    @Suppress("DEPRECATION")
+    private fun cropHere(fragment: Fragment, uri: Uri, file: File) {
+        val activity = fragment.requireActivity()
+        Thread {
+            val cropped = try {
+                activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                cropToSquare(file)
+            } catch (e: Exception) {
+                false
+            }
+            if (!cropped) file.delete()
+            val result = if (cropped) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            activity.runOnUiThread {
+                if (fragment.isAdded) fragment.onActivityResult(CROP_IMAGE_REQUEST_CODE, result, Intent())
+            }
+        }.start()
+    }
+
+    /** Replaces the image in the file by its middle square, upright; false when it is no image. */
+    private fun cropToSquare(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / CROP_SIZE)
+        options.inJustDecodeBounds = false
+        val image = BitmapFactory.decodeFile(file.path, options) ?: return false
+        val degrees = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val side = minOf(image.width, image.height)
+        val scale = CROP_SIZE / side.toFloat()
+        val matrix = Matrix().apply { setScale(scale, scale); postRotate(degrees) }
+        val square = Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side, matrix, true)
+        return file.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     private fun newFile(fragment: Fragment, prefix: String): File {
